A channel can carry several classifications, each with several features, and each feature has a code and a list of values. Today the only questions `Channel` answers about them are whether the very first value is "HD" or "SD". Everything else the server sends there can only be reached by walking the nested nullable lists by hand. Please let callers get all values of a feature by its code, wherever it sits in the channel, and ask whether a feature has a given value. The existing HD and SD checks, the JSON and the parcel format must stay as they are.

The data is richer than what `Channel` exposes. `isSDChannel` goes through `firstOrNull()` on the classifications, on the features and on the feature values, and then compares that one string with "SD". The header says the HD check reads the same single spot. So the second value of a feature, the second feature and the second classification are parsed and parcelled, but no method on the model reads them.

The cause is that the path is positional, while the data identifies a feature by its code. Take a channel with one classification, whose first feature has code "quality" and value "SD", and whose second has code "language" and values "sr" and "en". `isSDChannel` gives true, and nothing on the model returns the languages. If the two features arrive in the opposite order, `isSDChannel` reads "sr" and gives false, although the "SD" value is still there. These codes are only my examples; I don't know which ones the server really uses.

That is also why I leave the HD and SD checks alone. Making them search by code would need a known code for picture quality, and guessing one could quietly change which channels count as HD or SD. `ChannelsActivity` builds its channel list from a type string and probably depends on those checks, so their results should not move as a side effect. The lookup takes the code from the caller instead.

I put one step on each level of the model. `Feature` returns its own values that are not null, `Classification` picks the features whose code matches and joins their values, and `Channel` joins the results of all classifications. A single nested expression in `Channel` would also work, but it would be hard to read, and each level already owns the list that it has to walk. `hasFeatureValue` is a thin membership test on top of `findFeatureValues`, so the two cannot disagree.

With the first example, `findFeatureValues("language")` gives "sr" and "en" in that order, and `hasFeatureValue("quality", "SD")` is true. Both answers are the same when the two features are swapped. An unknown code such as "genre" gives an empty list, and the membership test gives false. Matching is exact and case-sensitive for codes and values alike, in line with the `==` comparison in `isSDChannel`, so asking for "sd" does not match "SD".

Nulls need more care than the declared types suggest. The generated channel adapter reads classifications as a list of nullable elements, while the property is declared with non-null ones, so a JSON null inside the array can probably reach the model. The present check survives that because it uses `?.` after `firstOrNull()`. A plain `flatMap` over the list would fail on such an element, so I call `filterNotNull()` at every level, even though the declared types make it look redundant. A null list becomes an empty one through `orEmpty()`, and a `FeatureValue` whose `value` is null is skipped.

The same feature code may appear under more than one classification, and the same value may then turn up twice. A caller who shows the values wants each of them once, so `Channel` applies `distinct()`, which keeps the first occurrence and the order. The `Classification` and `Feature` steps do not remove duplicates, because the final step covers them all. Since I add only functions and no properties, the constructor parameters that Moshi and `@Parcelize` work from are the same, and so are the JSON and the parcel. The header comment describes how values are read, so it should mention the lookup too.

Tests should pin down a feature found in second position and in a second classification, the order of several values, and a value repeated across classifications that is returned once. They should also cover null lists, a null element inside a list, a null `value`, and an unknown code. One more test should hold `isSDChannel` to its positional behaviour, with a channel whose "SD" value is not in first place: the check stays false while `hasFeatureValue` is true.

@@ -2,7 +2,8 @@
  * Models a TV channel and its nested classification, feature, value and image records, each read
  * from JSON through Moshi with every property nullable and passed between Android components as a
  * Parcelable. The HD and SD checks read a single value found under the first classification's
- * first feature.
+ * first feature. All other feature values are reached through a lookup by feature code, which
+ * does not depend on the order of the classifications or features.
  */
 package rs.mts.domain
 
@@ -46,6 +47,27 @@
         return classifications?.firstOrNull()?.features?.firstOrNull()?.featureValues?.firstOrNull()?.value == "SD"
     }
 
+    /**
+     * Collects the values of every feature with the given code, across all classifications. Each
+     * value is listed once, in order of first appearance. The code must match exactly, and the
+     * result is empty when no such feature has a value.
+     */
+    fun findFeatureValues(featureCode: String): List<String> {
+        // Moshi does not reject null list elements, whatever the declared element type says.
+        return classifications.orEmpty()
+            .filterNotNull()
+            .flatMap { it.findFeatureValues(featureCode) }
+            .distinct()
+    }
+
+    /**
+     * Tells whether any feature with the given code has the given value. Both are compared
+     * exactly and case-sensitively.
+     */
+    fun hasFeatureValue(featureCode: String, value: String): Boolean {
+        return value in findFeatureValues(featureCode)
+    }
+
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class Classification(
@@ -56,6 +78,16 @@
         @Json(name = "name")
         var name: String?
     ) : Parcelable {
+        /**
+         * Joins the values of all features with the given code; duplicates are kept.
+         */
+        fun findFeatureValues(featureCode: String): List<String> {
+            return features.orEmpty()
+                .filterNotNull()
+                .filter { it.code == featureCode }
+                .flatMap { it.presentValues() }
+        }
+
         @Parcelize
         @JsonClass(generateAdapter = true)
         data class Feature(
@@ -70,6 +102,15 @@
             @Json(name = "range")
             var range: Boolean?
         ) : Parcelable {
+            /**
+             * Lists this feature's values in order, leaving out the null ones.
+             */
+            fun presentValues(): List<String> {
+                return featureValues.orEmpty()
+                    .filterNotNull()
+                    .mapNotNull { it.value }
+            }
+
             /**
              * Holds one string; only the first one under the first feature is read by the
              * channel's HD and SD checks.
